The bomb barrier's countdown has no floor and no ceiling. Every update lowers it by one, so a barrier already at stage 0 keeps sliding to -1, -2 and so on. Each negative value then picks the largest explosion animation, the one meant for a fresh barrier. A stage written above the four texture variants is kept as it is, too. The countdown should stay between 0 and the highest variant and stop at zero. Every stage should map to one explosion animation, so the barrier can no longer show the biggest explosion once it is spent.

Today explodeStage is a bare public int that several methods read directly. finishUpdate does `this.explodeStage--` with no condition. isFixed compares it against 1. canMoveDown tests `<= 1`, and getMagic checks `!= 1`. onUpdateEnd picks an animation through an if-chain: 0 gives explode1, 1 gives explode2, 2 gives explode3, and anything else gives explode4. The comment on that chain even says the fall-through covers "negatives after further decrements". So the code knows the value can go negative, and it simply lets that case land on the biggest effect.

The cause is the unconditional decrement. Suppose runEffects sets the stage to 0 and the element is updated again. finishUpdate turns 0 into -1 and then -2. While the value is negative, onUpdateEnd plays explode4. That is the same animation a barrier at stage 3 gets, so a spent barrier looks like a full one when its effect plays. Whether onUpdateEnd runs after finishUpdate in the same update cycle is probably decided in GameElement and still has to be checked. Either way, once the field is negative, every later effect for this element is explode4 until runEffects resets it to 0.

The top end has the same gap. There are four textures in initRenderer: bombBarrier, bombBarrier2, bombBarrier3 and bombBarrier4. The actor that draws the element switches on stages 2, 3 and 4 and uses the default texture otherwise. So 4 is the highest stage that means anything. The field is public, though, and the element factory writes it directly; today it writes 1. Nothing stops a value such as 7. Such a value would be drawn with the default texture and would need several extra updates before it ever reaches the armed stage.

I want one notion of a valid stage: the range 0 to 4, with 4 named as MAX_EXPLODE_STAGE because it matches the number of texture variants. I also want every read inside the class to go through that notion. Two small members provide it. currentStage returns the field limited to that range. setExplodeStage stores a value limited to the same range. The armed value 1 becomes ARMED_STAGE. isFixed, canMoveDown and getMagic then state their rule against the same constant instead of three separate literal 1s.

I keep the field public and writable. The factory assigns it, and the actor reads it as `elementState.explodeStage`. Turning it into a private field with accessors would break both. Reading through currentStage instead means a value written from outside counts as the nearest bound for this class's own decisions. The actor still sees the raw field. But finishUpdate now stores a clamped value, so after the first update the raw field is inside the range too.

finishUpdate becomes `setExplodeStage(currentStage() - 1)`, called as before, ahead of super.finishUpdate. For stages 1 to 4 this is exactly the old decrement: 2 becomes 1, so isFixed turns true and getMagic stops returning null. The comment that promises this stays correct. For stage 0 the result is 0 instead of -1. A stage written as 7 is first read as 4 and becomes 3. Under the old line it became 6, and with 6 the actor showed the default texture; with 3 it shows the third texture. That is a visible difference for an out-of-range write, and it is the one I want: the barrier continues from its highest real variant.

I considered the simpler fix of guarding the decrement with `if (explodeStage > 0)`. It handles the floor but leaves a too-high stage untouched. It also keeps every reader deciding for itself what an odd value means. Clamping in one helper and reading through another keeps the range rule in one place, next to the constant that explains it.

The animation choice moves from the if-chain to a table, EXPLODE_ANIMATIONS, which holds the four existing names in stage order. The index is `Math.min(currentStage(), EXPLODE_ANIMATIONS.length - 1)`. Stages 0, 1 and 2 give explode1, explode2 and explode3 as before. Stages 3 and 4 both give explode4, as the old else branch did. The only stages whose animation changes are negative ones: they now read as 0 and play explode1. Since finishUpdate no longer produces negatives, that case only arises from a direct write to the field. The effect path "game/eleBombBarrier" becomes EFFECT_NAME beside the table, so the effect definitions sit together. The call still passes the same path, animation, position and root, and it still runs only when the board has a stage.

canMoveDown and isFixed give the same answers as before for every input. A negative value reads as 0, which is still `<= 1`, so the element may still fall, and it is not fixed. A value above 4 reads as 4, which still keeps it in place and is still not fixed. getMagic likewise releases magic at stage 1, or when forceExplode or boosterExplode is set, and returns null otherwise. Clamping never turns an out-of-range value into 1, so none of these three results changes for any input.

runEffects keeps writing 0 directly. 0 is already in range, and its comment about the parent seeing stage 0 still holds. copy now carries the stage over through setExplodeStage. A copy made from an in-range element resumes the same countdown as before. A copy made from an element with a stray value starts from the clamped stage, which matches how the original is read.

The class comment and the field comment both describe the countdown, so they need to say it stops at 0 and stays within MAX_EXPLODE_STAGE. The canMoveDown comment that mentions "negative values" needs the same correction, and so does the animation comment about decrements running negative. The initRenderer comment gains the stage-to-texture mapping: the default texture for stages 0 and 1, the others for 2, 3 and 4. That mapping is why MAX_EXPLODE_STAGE is 4.

Two examples show the effect. A barrier created by the factory at stage 1 that gets updated twice goes to 0 and then -1 under the present lines, and an onUpdateEnd seeing -1 plays explode4. Under the new lines it goes to 0 and stays there, and onUpdateEnd plays explode1. A barrier set to stage 3 steps to 2 and then 1 in both versions, with the third texture, then the second, then the default. It becomes fixed at 1 and may release its magic then.

A test should cover several cases. Repeated finishUpdate calls from stage 1 must never leave explodeStage below 0. A stage written as 7 must become 3 after one finishUpdate. isFixed, canMoveDown and getMagic (with forceExplode and boosterExplode unset) must give their old answers for -1, 0, 1, 2, 4 and 7. The animation chosen for stages 0 to 4 must be explode1, explode2, explode3, explode4 and explode4, and a negative stage must give explode1. A copy of an element whose field holds 9 must report 4.

@@ -1,8 +1,9 @@
 /*
  * Bomb barrier that counts down a stage value as it is hit and releases its magic only at one
- * stage. runEffects resets explodeStage to 0 and finishUpdate lowers it by one per hit. isFixed,
- * canMoveDown, getMagic and the effect chosen in onUpdateEnd all read that same value, so the
- * order of these calls decides what the element does next. It is drawn by a four-state actor that
+ * stage. runEffects resets explodeStage to 0 and finishUpdate lowers it by one per hit, never
+ * below 0. The stage is kept between 0 and MAX_EXPLODE_STAGE, one step per texture variant.
+ * isFixed, canMoveDown, getMagic and the effect chosen in onUpdateEnd all read that same value,
+ * so the order of these calls decides what the element does next. It is drawn by a four-state actor that
  * is given this element and one texture per bombBarrier variant.
  */
 package app.barrier;
@@ -18,11 +19,33 @@
 import game.element.FourStateTextureActor;
 
 public final class BombBarrier extends GameElement {
+    /** Highest stage the countdown holds; stages 2 to 4 each have their own texture variant. */
+    public static final int MAX_EXPLODE_STAGE = 4;
+
+    /** Stage at which the element is fixed in place and may release its magic. */
+    private static final int ARMED_STAGE = 1;
+
+    private static final String EFFECT_NAME = "game/eleBombBarrier";
+
+    /** Explosion animation per stage from 0 upwards; stages above 3 use the last entry. */
+    private static final String[] EXPLODE_ANIMATIONS = {"explode1", "explode2", "explode3", "explode4"};
+
     /**
      * Countdown read by isFixed, canMoveDown, getMagic and onUpdateEnd; at value 1 the element is
-     * fixed and may release its magic.
+     * fixed and may release its magic. The field stays writable; this class reads it through
+     * currentStage, so a value outside 0 to MAX_EXPLODE_STAGE counts as the nearest bound.
      */
     public int explodeStage;
+
+    /** Returns explodeStage limited to the range 0 to MAX_EXPLODE_STAGE. */
+    public final int currentStage() {
+        return Math.max(0, Math.min(this.explodeStage, MAX_EXPLODE_STAGE));
+    }
+
+    /** Stores the given stage limited to the range 0 to MAX_EXPLODE_STAGE. */
+    public final void setExplodeStage(final int stage) {
+        this.explodeStage = Math.max(0, Math.min(stage, MAX_EXPLODE_STAGE));
+    }
 
     @Override
     public final void runEffects() {
@@ -35,8 +58,10 @@
     @Override
     public final void finishUpdate() {
         // Lowered before the parent finishUpdate runs; e.g. stage 2 becomes 1, after which isFixed
-        // is true and getMagic no longer returns null.
-        this.explodeStage--;
+        // is true and getMagic no longer returns null. The countdown stops at 0 instead of running
+        // into negative values, and an out-of-range stage is first brought back to the nearest
+        // bound, so stage 0 stays 0 and a stage written above MAX_EXPLODE_STAGE drops to 3.
+        setExplodeStage(currentStage() - 1);
         super.finishUpdate();
     }
 
@@ -53,21 +78,22 @@
 
     @Override
     public final boolean isFixed() {
-        return this.explodeStage == 1;
+        return currentStage() == ARMED_STAGE;
     }
 
     @Override
     public final boolean canMoveDown() {
-        // Falling is allowed at stage 1 or below, including 0 and negative values; e.g. stage 3
-        // keeps it in place.
-        return this.explodeStage <= 1;
+        // Falling is allowed at stage 1 or below, including 0; e.g. stage 3 keeps it in place. A
+        // negative value written from outside reads as 0, so such an element may still fall.
+        return currentStage() <= ARMED_STAGE;
     }
 
     @Override
     public final void initRenderer() {
         final FourStateTextureActor actor = new FourStateTextureActor(this);
         // The actor is given this element as elementState alongside the four textures, one per
-        // bombBarrier variant.
+        // bombBarrier variant: the default texture stands for stages 0 and 1, the other three for
+        // stages 2, 3 and MAX_EXPLODE_STAGE.
         actor.elementState = this;
         actor.defaultTexture = GameContext.getInstance().assets.getTexture(ElementType.bombBarrier.imageName);
         actor.stateTwoTexture = GameContext.getInstance().assets.getTexture(ElementType.bombBarrier2.imageName);
@@ -83,24 +109,15 @@
 
     @Override
     public final void onUpdateEnd() {
-        final String animation;
-        // Stages 0, 1 and 2 map to explode1, explode2 and explode3; every other value, including
-        // negatives after further decrements, falls through to explode4.
-        if (this.explodeStage == 0) {
-            animation = "explode1";
-        } else if (this.explodeStage == 1) {
-            animation = "explode2";
-        } else if (this.explodeStage == 2) {
-            animation = "explode3";
-        } else {
-            animation = "explode4";
-        }
+        // Stages 0, 1 and 2 map to explode1, explode2 and explode3; stages 3 and MAX_EXPLODE_STAGE
+        // share explode4. A negative value written from outside is read as 0 and plays explode1.
+        final String animation = EXPLODE_ANIMATIONS[Math.min(currentStage(), EXPLODE_ANIMATIONS.length - 1)];
         // the effect is placed at the element's centre on the stage
         final Vector2 pos = this.localToStageCoordinates(new Vector2(this.getWidth() / 2.0f, this.getHeight() / 2.0f));
         final Stage stage = this.board2.getStage();
         // When the board has no stage, no effect is played.
         if (stage != null) {
-            EffectHelper.playEffect("game/eleBombBarrier", null, animation, pos.x, pos.y, stage.getRoot());
+            EffectHelper.playEffect(EFFECT_NAME, null, animation, pos.x, pos.y, stage.getRoot());
         }
     }
 
@@ -108,7 +125,7 @@
     public final MagicSpell getMagic() {
         // Magic is released only at stage 1, unless the explode context forces it or marks it as a
         // booster explosion.
-        if (this.explodeStage != 1 && !this.explodeContext.forceExplode && !this.explodeContext.boosterExplode) {
+        if (currentStage() != ARMED_STAGE && !this.explodeContext.forceExplode && !this.explodeContext.boosterExplode) {
             return null;
         }
 
@@ -118,10 +135,10 @@
     @Override
     public final GameElement copy() {
         // Built with the board-less constructor and attached afterwards, then explodeStage is
-        // carried over so the copy resumes the same countdown.
+        // carried over, limited to 0 to MAX_EXPLODE_STAGE, so the copy resumes the same countdown.
         final BombBarrier copy = new BombBarrier(this.posX, this.posY, this.type);
         copy.attach(this.board2);
-        copy.explodeStage = this.explodeStage;
+        copy.setExplodeStage(this.explodeStage);
         GameElement.copyEffects(this, copy);
         return copy;
     }
